When a check in the ad and analytics tests fails, the failure often does not say what went wrong. The three ad-request checks in the connected test share one expected string, so a failure does not say which screen made no request or too many. The no-network checks fail with a bare assertion error that does not show what was logged. If stopping the landing page logs nothing, the test crashes with an index error instead of reporting a failed assertion. Every failure should name the screen or step involved and show the log lines that were captured. No check may become weaker.

The tests read log entries back through `logs(tag)` and then assert on them. Most of those assertions carry no message. `assertOneAdRequest()` compares the GoogleAdView log with one fixed string, `[ad request [keyname=YOUR_DOUBLECLICK_KEYNAME]]`. The first test calls it three times: after the landing page, the headings screen and the preview screen. The expected text is the same each time, so a comparison failure reads the same whichever screen broke. Only the stack trace's line number tells them apart.

The other weak spots are plainer. In the no-network test, `assertTrue(logs("GoogleAdView").isEmpty())` and the matching FlurryAgent check fail with a bare AssertionError and no text. That is exactly the case where I most want to see what was logged. In the session test, `logs("FlurryAgent").get(3)` assumes `stop()` logged at least one more entry. If it logged nothing, the list still holds the three setup entries and `get(3)` throws an IndexOutOfBoundsException. The test then reports a crash, not a failed expectation.

For the ad-request helper, I give it a screen name and put that name in the assertion message. The most direct form is an overload `assertOneAdRequest(String screen)` that does the work, with the existing no-argument method delegating to it under a generic label. I keep the no-argument form because it is package-visible and static, so sibling tests in the package could probably call it. Removing it would break them for no gain. The expected string and the `ShadowLog.clear()` after the check stay exactly as they are, and so does the comment explaining the clear. The first test then passes "landing page", "headings screen" and "preview screen".

The three spec checks in the same test also compare against one identical expected value, "keyname section". I give each one a label naming its screen. They sit a few lines below the ad-request calls, so the whole block changes together.

For the no-network checks, I considered switching to `assertEquals("[]", ...)`, which would print the actual list for free. I prefer to keep `assertTrue(... .isEmpty())` and add a message that includes the list. That keeps the check's meaning letter for letter, and the message can also say why an empty log is expected: nothing should be logged without a network.

For the session test, I read the FlurryAgent log once after `stop()` into a local list. I then assert that its size is greater than 3 before indexing, with a message that includes the list, and then compare index 3 as before, also with the list in the message. I deliberately do not replace the check with a full-list equality. That would be stricter than today, because it would also forbid entries after the session end. The task is better diagnostics, not a new rule. The existing comment about index 3 stays true, since index 3 is still the entry right after the three logged at setup.

Take the example where the headings screen makes no ad request. Today the failure is a comparison of `[ad request [keyname=YOUR_DOUBLECLICK_KEYNAME]]` against `[]` with nothing else. With the new lines it starts with "headings screen should log exactly one ad request", followed by the same comparison. Second example: stop logs nothing, so the FlurryAgent list is `[session start LandingPage, event Landing Screen, page view]`. Today that gives an IndexOutOfBoundsException. Now it gives an assertion failure reading "stop logged no analytics after setup: " followed by that three-entry list.

Nothing passes that failed before, and nothing fails that passed before. The expected strings, the clearing between screens and the order of checks are unchanged. The only new condition, size greater than 3, is exactly what `get(3)` already required in order not to throw. The crop test already uses `assertEquals` on the whole list, so its failure already shows expected against actual, and I leave it alone.

@@ -60,7 +60,16 @@
 	}
 
 	static void assertOneAdRequest() {
-		assertEquals("[ad request [keyname=YOUR_DOUBLECLICK_KEYNAME]]", logs("GoogleAdView").toString());
+		assertOneAdRequest("screen");
+	}
+
+	/**
+	 * Names the screen in the failure message, since every screen expects the same request text and
+	 * a bare comparison would not say which one logged none or more than one.
+	 */
+	static void assertOneAdRequest(String screen) {
+		assertEquals(screen + " should log exactly one ad request",
+				"[ad request [keyname=YOUR_DOUBLECLICK_KEYNAME]]", logs("GoogleAdView").toString());
 		// Clearing after each check means the next screen's assertion sees only its own request,
 		// so each screen must log exactly one.
 		ShadowLog.clear();
@@ -71,23 +80,26 @@
 		// The fmd page is cast to the base LandingPage, whose inner MyDoubleClickSpec the spec
 		// checks below build.
 		LandingPage landing = (LandingPage) LandingTest.landing(za.co.cyrivel.covermag.fmd.LandingPage.class);
-		assertOneAdRequest();
+		assertOneAdRequest("landing page");
 		HeadingsActivity headings = Robolectric.buildActivity(HeadingsActivity.class, new Intent()).setup().get();
-		assertOneAdRequest();
+		assertOneAdRequest("headings screen");
 		PreviewActivity preview = ScreensTest.preview();
-		assertOneAdRequest();
+		assertOneAdRequest("preview screen");
 
 		// Given one added parameter, each screen's spec must generate keyname first and then the
 		// added one.
 		LandingPage.MyDoubleClickSpec landingSpec = landing.new MyDoubleClickSpec("key");
 		landingSpec.addParameter("section", "news");
-		assertEquals("keyname section", names(landingSpec.generateParameters(landing)));
+		assertEquals("landing page spec parameter names", "keyname section",
+				names(landingSpec.generateParameters(landing)));
 		HeadingsActivity.MyDoubleClickSpec headingsSpec = headings.new MyDoubleClickSpec("key");
 		headingsSpec.addParameter("section", "news");
-		assertEquals("keyname section", names(headingsSpec.generateParameters(headings)));
+		assertEquals("headings screen spec parameter names", "keyname section",
+				names(headingsSpec.generateParameters(headings)));
 		PreviewActivity.MyDoubleClickSpec previewSpec = preview.new MyDoubleClickSpec("key");
 		previewSpec.addParameter("section", "news");
-		assertEquals("keyname section", names(previewSpec.generateParameters(preview)));
+		assertEquals("preview screen spec parameter names", "keyname section",
+				names(previewSpec.generateParameters(preview)));
 	}
 
 	@Test
@@ -99,8 +111,10 @@
 		landing.setup().stop();
 		Robolectric.buildActivity(HeadingsActivity.class, new Intent()).setup();
 		ScreensTest.preview();
-		assertTrue(logs("GoogleAdView").isEmpty());
-		assertTrue(logs("FlurryAgent").isEmpty());
+		assertTrue("ad requests logged without a network: " + logs("GoogleAdView"),
+				logs("GoogleAdView").isEmpty());
+		assertTrue("analytics logged without a network: " + logs("FlurryAgent"),
+				logs("FlurryAgent").isEmpty());
 	}
 
 	@Test
@@ -110,9 +124,12 @@
 		landing.setup();
 		assertEquals("[session start LandingPage, event Landing Screen, page view]", logs("FlurryAgent").toString());
 		landing.stop();
+		List<String> afterStop = logs("FlurryAgent");
 		// Index 3 is the entry right after the three logged at setup, so stop must log nothing
 		// else first.
-		assertEquals("session end LandingPage", logs("FlurryAgent").get(3));
+		assertTrue("stop logged no analytics after setup: " + afterStop, afterStop.size() > 3);
+		assertEquals("first analytics entry after stop in " + afterStop, "session end LandingPage",
+				afterStop.get(3));
 	}
 
 	@Test
